The participant screen can end up showing an out-of-date member list. Whatever member list answer arrives last wins, even if it was requested earlier than one already shown, or before a member was kicked out, moved to the audience, dropped as speaker or had a device switched. A removed member can then reappear, or a muted microphone can show as on. The view should only receive lists that are not older than what it already knows. If such a change overtakes the only list under way, an up-to-date one should be fetched quietly instead.

participantList sends a request and, in its success callback, passes response.getData() straight to mView.participantListSuccess. Nothing in that callback knows when the request was sent, or what has happened in the meeting since. The view therefore gets every answer, in the order the network happens to deliver them, and the last one to arrive decides what is on screen.

There are two ways for this to go wrong. The first is two list requests that overlap: the older answer can come in second and replace the newer list. The second involves the member operations. kickOut, setAttend, cancelSpeak and operationEquipment each tell the view about their success, but a list that was read on the server before the operation can still be on its way, and it lands on top of the change that the view has just been told about.

Overlap is a realistic case because the progress indicator is optional. With isLoading false, participantList shows nothing, so the user can probably go on tapping members while the request is under way. The present comment on kickOut also says that inviteMember is followed by a list reload, so lists are fetched at moments the user does not choose.

Take the plain ordering case first. Requests 1 and 2 are sent, 2 is answered first and 1 afterwards. Under the present lines participantListSuccess is called with list 2 and then with list 1, and the screen stays on list 1. Under the new lines, accepting list 2 sets lastDeliveredList to 2, so when 1 arrives the test 1 < 2 holds, acceptList returns false, and list 2 stays.

Now the kick. Request 4 is under way and was read while member B was still in the room; then kickOut for B succeeds. Today the view gets kickOutSuccess, then list 4 with B in it, and B is back. With the new lines the success callback sets lastOutdatedList to 4. When list 4 arrives, 4 <= 4 holds and it is withheld; since lastRequestedList is also 4, request 5 goes out, and its answer, which should no longer contain B, is the one the view receives.

The simplest alternative is to accept an answer only if it belongs to the most recent request. I decide against it because only a success callback is supplied here. If request 2 fails and request 1 succeeds, that rule throws away a perfectly usable list and leaves the screen empty. Comparing with the last list actually delivered avoids this: list 1 is still accepted as long as nothing newer has reached the view.

Merely dropping an outdated list is not enough either. If the first load is still running when an operation succeeds, and its answer is discarded, the view might never get any list. That is why acceptList asks again in that case. The repeat happens only when lastRequestedList equals lastOutdatedList, meaning that every request sent so far predates the change. Once a later request exists, outdated answers are simply ignored.

I considered comparing with the answer's own number for that decision, that is, repeating only when the outdated answer is the latest request. This breaks when requests 1 and 2 are both outdated and 2 fails: answer 1 would be dropped while waiting for something that never comes. With the comparison I choose, whichever outdated answer arrives first triggers the repeat, and the other one finds a newer request already sent.

Another option is to reload the list after every successful operation. That would cost a request each time, even when no list is under way, and the view may well reload on its own in setAttendSuccess or similar; that still has to be checked. It would also leave the ordering problem untouched, since the extra request could overlap with others. Marking the change costs nothing when no answer is pending.

The order inside the callbacks matters. rosterChanged has to run before the view is called. If the view asks for a new list from within kickOutSuccess, that request takes the next number and lies above lastOutdatedList, so it counts as fresh. The other way round, the view's own reload would be marked as outdated and fetched a second time.

The marking is deliberately on the cautious side. A list requested after the operation was sent, but before its success came back, may already contain the change, yet it is treated as outdated. The price is one additional quiet request, and the result is still right. For operationEquipment the body and headType go back to the view exactly as before; the activity takes them as data plus a position, so its method is not affected.

Some limits remain. If the newer request fails after an outdated answer was ignored, the view keeps what it has, where today it would get the old list. The repeat runs without the progress indicator even if the first request had one, so on a slow first load the list may appear a moment after the indicator goes. The counters are plain int fields, which is enough because the callbacks call the view directly and so probably run on the main thread.

I keep the call to participantListSuccess inside the lambda, with response.getData() passed as it is now, and let the helper answer only yes or no. That way the helper does not need to know the data's type, and the signatures of the public methods stay as they are. The comments on participantList and kickOut do need to change: the first says that data goes straight to the view, the second that no reload follows, and neither is quite true any more.

A test should replace the network with something that lets it choose the order of the answers. It should pin down that answers 2 then 1 give one call with list 2, that 1 then 2 give both in order, and that 1 alone is delivered when 2 fails. For each of the four operations it should check that a pending list is withheld and fetched again exactly once, and that an operation with no list pending sends nothing further. A reload started by the view inside the success callback should reach it without a repeat.

@@ -4,7 +4,8 @@
  * tag and, on success, calls back the view, reloads the list or shows a toast. Only a success
  * callback is supplied. initMeetingMember and initWheartMember do no network work: they choose
  * entries by role code and the participant's flags, and append ParticipantStr labels to a list the
- * caller passes in.
+ * caller passes in. A member list that is older than what the view already knows is not handed on;
+ * see acceptList.
  */
 package com.brarerix.oa.meeting.participantmeeting;
 
@@ -25,20 +26,71 @@
 public class ParticipantMeetingPresenter extends BasePresenterImpl<ParticipantMeetingContract.View> implements ParticipantMeetingContract.Presenter {
 
     /**
-     * isLoading only decides whether a progress indicator shows; the response data goes straight
-     * to participantListSuccess.
+     * Number of the most recent member list request. Each request takes the next number, so a
+     * higher number always means a later request.
+     */
+    private int lastRequestedList = 0;
+
+    /**
+     * Number of the newest member list that was handed to the view; 0 while there is none.
+     */
+    private int lastDeliveredList = 0;
+
+    /**
+     * Lists up to and including this number were requested before the last known change to the
+     * members and may not contain it.
+     */
+    private int lastOutdatedList = 0;
+
+    /**
+     * isLoading only decides whether a progress indicator shows. Requests may overlap and be
+     * answered in any order, so the response data goes to participantListSuccess only if
+     * acceptList agrees.
      */
     @Override
     public void participantList(String conferenceId, boolean isLoading) {
+        int listNumber = ++lastRequestedList;
         Request participantList = HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<List<Participant>>>() {
                 }.getType(), (request, response) -> {
-                    mView.participantListSuccess(response.getData());
+                    if (acceptList(conferenceId, listNumber)) {
+                        mView.participantListSuccess(response.getData());
+                    }
                 });
         if (isLoading) {
             participantList.showProgress(mView.getContext());
         }
         participantList.url("https://meeting-api.example/api-meeting/v1/oa/meetingMedia/memberList").get(conferenceId); //参会人员列表
+    }
+
+    /**
+     * Decides whether the answer to list request listNumber may still go to the view. It may not
+     * if a newer list was already delivered, or if the members changed after it was requested.
+     * Example: with requests 1 and 2 answered in the order 2, 1, only list 2 is accepted; answered
+     * in the order 1, 2, both are.
+     */
+    private boolean acceptList(String conferenceId, int listNumber) {
+        if (listNumber < lastDeliveredList) {
+            return false;
+        }
+        if (listNumber <= lastOutdatedList) {
+            // If every request so far predates the change, ask again, or the view would be left
+            // without a list. Otherwise a later request is already on its way.
+            if (lastRequestedList == lastOutdatedList) {
+                participantList(conferenceId, false);
+            }
+            return false;
+        }
+        lastDeliveredList = listNumber;
+        return true;
+    }
+
+    /**
+     * Marks all lists requested so far as outdated. Must be called before the view is told about
+     * the change, so that a list the view requests in response counts as up to date.
+     */
+    private void rosterChanged() {
+        lastOutdatedList = lastRequestedList;
     }
 
     /**
@@ -70,6 +122,8 @@
         joinVideoMeeting.setMicrophoneOn(microphoneOn);
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>() {
         }.getType(), (request, response) -> {
+            // A list still under way may carry the old camera and microphone state.
+            rosterChanged();
             mView.operationEquipment(joinVideoMeeting, headType);
         }).url("https://meeting-api.example/api-meeting/v1/oa/meetingMedia/device/control").showProgress(mView.getContext()).post(joinVideoMeeting);     //控制成员设备
     }
@@ -85,12 +139,15 @@
         joinVideoMeeting.setTargetUserId(id);
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>() {
         }.getType(), (request, response) -> {
+            // A list still under way may carry the old role.
+            rosterChanged();
             mView.setAttendSuccess();
         }).url("https://meeting-api.example/api-meeting/v1/oa/meetingMedia/memberRoleDemotion").showProgress(mView.getContext()).post(joinVideoMeeting);
     }
 
     /**
-     * Only kickOutSuccess is signalled; unlike inviteMember, no list reload follows.
+     * Only kickOutSuccess is signalled. Unlike inviteMember, this does not reload the list itself;
+     * a reload follows only if a list requested before the kick is still to be answered.
      */
     @Override
     public void kickOut(String conferenceId, String id) {
@@ -99,6 +156,8 @@
         kickOut.setTargetUserId(id);
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>() {
         }.getType(), (request, response) -> {
+            // A list still under way may contain the removed member.
+            rosterChanged();
             mView.kickOutSuccess();
         }).url("https://meeting-api.example/api-meeting/v1/oa/meetingMedia/kickMeetingMediaRoom").showProgress(mView.getContext()).post(kickOut);
     }
@@ -157,6 +216,8 @@
         kickOut.setTargetUserId(id);
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<Object>>() {
         }.getType(), (request, response) -> {
+            // A list still under way may show the member as speaker.
+            rosterChanged();
             mView.cancelSpeakerSuccess(id);
         }).url("https://meeting-api.example/api-meeting/v1/oa/meetingMedia/speakerAndroid/cancel").showProgress(mView.getContext()).post(kickOut);
     }
